On the home screen the header over the banner does not fade in as the banner scrolls away. It flips to black icons and an opaque bar the moment the banner moves by one pixel. The bar's transparency value is worked out, but in practice it is only ever applied as zero.

The scroll handler also fails when the banner row has not been found among the list's children. Once the banner leaves the screen, the handler keeps reading a detached row. It also repaints the whole header and the status bar on every scroll event.

Wanted:
- The bar should fade in smoothly over the banner's height.
- The header should turn dark only once the bar is mostly opaque.
- A banner that has scrolled off should count as fully passed.
- Styling should be reapplied only when it actually changes.

Today the listener on rvList does all of its work inline. If mLinearLayout is still null, it searches the attached children for the ll_banner row and then calls computerAlpha. Next it compares mLinearLayout.getTop() against zero twice. A positive top makes the search bar invisible; anything else makes it visible. Any nonzero top takes the dark branch: a dark status bar, black logo and customer text, a bg_f2f tint on the search field, isHomeWhite set to false and a bar alpha of 255. Only a top of exactly zero takes the white branch, and that branch is the only one that passes the computed alpha to the bar.

That is the root of the missing fade. computerAlpha scales the absolute top against the row height. On the one branch where its value is used, the top is zero, so it always returns 0. The comment inside that branch already admits the bar is always fully transparent there. The result is a binary header: transparent and white at rest, opaque and black after the smallest scroll. The progressive value that computerAlpha is built to produce never reaches the screen.

The second weakness is the lookup of the banner row. The search only runs while mLinearLayout is null, and nothing checks that it found anything before calling getTop(). If the first scroll arrives before the row is attached, the listener throws a NullPointerException. Once the row has been found, it is never searched for again during scrolling, so the listener keeps reading that view after it has scrolled out and been detached. A detached view's top is just whatever it was at the last layout. onResume searches again, but keeps the old value when nothing matches, and its loop is a copy of the one in the listener.

The third weakness is cost. Every scroll callback calls setStatusBarUi on MainActivity, recolours the logo and text, and mutates and tints the search background, even when nothing has changed since the previous pixel. The colours only need to change when the header crosses from white to dark or back.

I want the scroll handler to do three things on each event. First, find the banner row among the children attached right now. Second, derive a bar alpha from it. Third, hand a dark or white decision plus that alpha to one place that applies them. The lookup becomes a small method that returns the row or null, keeping the rule that the last match wins. Both the listener and onResume use it, and both keep mLinearLayout only when something was found. That preserves what the field promises: the last row that was found.

When the row is attached and its top is zero or negative, I still take the alpha from computerAlpha. For those tops its absolute-value logic gives exactly the distance scrolled, capped at the row height. The header turns dark once that alpha reaches half opacity, 128, and stays white below it. When the row is not attached at all, it is the first item of the list and has scrolled fully away, so I treat that as alpha 255 and dark. That matches the opaque look the detached case shows today, without trusting a stale top.

The positive-top case is a pull below the list's top. I keep it exactly as it is: the search bar hidden, dark styling and an opaque bar. The task is about scrolling up over the banner, and the pull-down look probably pairs with the refresh header, which is handed llHeadSearch in initUI.

I considered feeding the alpha into the existing two branches and leaving the rest alone. That keeps the exact-zero test, though, so the dark switch would still happen at the first pixel. It also leaves the repeated status bar calls and the null dereference in place. I also considered changing computerAlpha to return 255 for an unknown row, but it is public and documents returning 0 in that case. Keeping it unchanged and handling the detached case in the caller is the smaller promise to break.

The applying method remembers the last dark flag it applied, held as a Boolean that starts null. It recolours and calls setStatusBarUi only when the new flag differs, and it sets isHomeWhite in the same step. The bar alpha is set on every call. setAlpha on the mutated drawable is cheap, and skipping it would risk disagreeing with anything else that touches llHeadSearch, such as the refresh header, which probably only toggles the view but still has to be checked. The setTint calls need API 21, so the new helpers carry the same RequiresApi annotation as the callback.

MainActivity decides the status bar through getHomeWhite when it needs to, so isHomeWhite must keep meaning "the header is currently white". I update the field comment and the getHomeWhite comment: the flag is now true while the bar is less than half opaque, rather than while the top is exactly zero. Because other code can change the status bar while this fragment is away, I reset the remembered flag in onResume. The first scroll after a resume then reapplies everything, as every scroll does now.

Take a 400 px banner row. At a top of -100, the present lines give dark icons and a bar alpha of 255. The new lines give alpha 100 / 400 * 255 = 63.75, truncated to 63, which is below 128, so the header stays white over a faint bar. At -300 the present result is the same dark and 255. The new result is 191, which is at least 128, so the header is dark over a mostly opaque bar. At -400 or further, and whenever the row has been detached, both versions end dark and opaque. At a top of 0, both give white with alpha 0.

Edge cases follow from this. A row with height 0 makes computerAlpha divide 0 by 0 in floating point; the NaN truncates to 0, giving white and transparent rather than a crash. A scroll that arrives before the row is attached no longer throws. It styles the header as fully scrolled until the row appears. The first scroll always applies colours, because the remembered flag starts null. The top-of-list state is unchanged: white, transparent, search bar visible.

A test should scroll the list and check the bar alpha and isHomeWhite against the banner offset at fixed points. At 0 it expects alpha 0 and white. A quarter of the height should give about 63 and white, and three quarters about 191 and dark. Past the height, and with the row detached, it expects 255 and dark. It should also check that setStatusBarUi is called once per crossing of the half-opacity point, not once per scroll event, and that after onResume the next scroll applies the colours again.

The class summary, the scroll listener comment and the onResume comment all describe the old exact-zero rule or the old search. I rewrite them to describe the fade, the half-opacity switch and the shared lookup.

@@ -4,8 +4,9 @@
  * product list and a footer. Loading runs through the injected presenter. loadData asks for
  * articles, getArticleSuceess stores their titles for the headline strip and then asks for default
  * products, and getDefaultProductSuceess ends any pull-to-refresh and fills the product list.
- * While the list scrolls, the position of the banner row decides whether the top search bar shows
- * and whether the header icons, text and status bar are drawn white or black. Clicks from the
+ * While the list scrolls, the position of the banner row decides whether the top search bar shows,
+ * how opaque its bar is as the banner scrolls away, and whether the header icons, text and status
+ * bar are drawn white or black; the dark styling starts once the bar is half opaque. Clicks from the
  * banner, menu and footer sections go through one shared listener that switches on view id.
  */
 package com.norlemex.estore.module.fragment.home.newhome;
@@ -112,14 +113,27 @@
     private String[] meunStr=null;
     /**
      * Banner row view, found by its ll_banner id among the list's attached children; the scroll
-     * listener and computerAlpha read its top to choose the header styling.
+     * listener and computerAlpha read its top to choose the header styling. While the row is not
+     * attached the last row found is kept, and the header is styled as if the banner had scrolled
+     * fully away.
      */
     private LinearLayout mLinearLayout;
     /**
-     * True while the banner row's top is exactly zero and the header is drawn white; exposed
-     * through getHomeWhite.
+     * True while the header is drawn white, which is while the bar over the banner is less than
+     * half opaque; exposed through getHomeWhite.
      */
     private boolean isHomeWhite=true;
+    /**
+     * Bar alpha from which the header icons, text and status bar switch from white to black, so
+     * the dark styling only appears once the bar is at least half opaque.
+     */
+    private static final int HEADER_DARK_ALPHA = 128;
+    /**
+     * Dark or white styling last applied to the header, so a scroll only recolours the views and
+     * the status bar when it changes. Null until the first scroll and again after each resume, so
+     * the next scroll always applies it.
+     */
+    private Boolean appliedHeaderDark=null;
     /**
      * Product list section, created on the first product result and reused for later ones.
      */
@@ -183,56 +197,19 @@
         }
     }
     /**
-     * Restyles the fixed header on every scroll of rvList from the banner row's top. A positive
-     * top hides the search bar; zero or negative shows it. Any nonzero top gives dark icons and
-     * text, a grey search field and an opaque bar. A top of exactly zero gives white styling with
-     * the bar alpha taken from computerAlpha.
+     * Restyles the fixed header on every scroll of rvList from the banner row's position. While
+     * the row is pulled below the list's top (a positive top) the search bar is hidden and the
+     * header is dark over an opaque bar. Otherwise the search bar shows and the bar fades in as
+     * the row scrolls up: its alpha follows computerAlpha, and the icons, text and status bar
+     * turn black once that alpha reaches HEADER_DARK_ALPHA. A row that is not attached counts as
+     * fully scrolled away.
      */
     private void initScorllListener() {
         rvList.setmScrollInterface(new ScrollInterface() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only searched while the banner row is unknown, and only among the views attached
-                // at this moment; if several match, the last one wins.
-                if (mLinearLayout==null) {
-                    int childCount = rvList.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = rvList.getChildAt(i);
-                        if (childAt.getId() == R.id.ll_banner) {
-                            mLinearLayout = (LinearLayout) childAt;
-                        }
-                    }
-                }
-                int alpha = computerAlpha();
-                if (mLinearLayout.getTop()>0){
-                    llHeadSearch.setVisibility(View.INVISIBLE);
-                }else{
-                    llHeadSearch.setVisibility(View.VISIBLE);
-                }
-                if (mLinearLayout.getTop()!=0){
-                    ((MainActivity)getActivity()).setStatusBarUi(false,true,true);
-                    ImageChageColourUtils.changeImageViewColors(ivLogo, Color.BLACK);
-                    tvCustomer.setTextColor(Color.BLACK);
-                    ImageChageColourUtils.changeTextViewColors(tvCustomer, Color.BLACK);
-                    // mutate() gives this view's background its own state, so the tint is not
-                    // shared by other views that use the same drawable resource.
-                    tvSearch.getBackground().mutate().setTint(getResources().getColor(R.color.bg_f2f));
-                    isHomeWhite=false;
-                    llHeadSearch.getBackground().mutate().setAlpha(255);
-
-                }else {
-                    ((MainActivity)getActivity()).setStatusBarUi(false,false,true);
-                    ImageChageColourUtils.changeImageViewColors(ivLogo, Color.WHITE);
-                    tvCustomer.setTextColor(Color.WHITE);
-                    ImageChageColourUtils.changeTextViewColors(tvCustomer, Color.WHITE);
-                    tvSearch.getBackground().mutate().setTint(Color.WHITE);
-                    isHomeWhite=true;
-
-                    // The top is 0 on this branch, so computerAlpha returns 0 and the bar
-                    // background is fully transparent over the banner.
-                    llHeadSearch.getBackground().mutate().setAlpha(alpha);
-                }
+                updateHeader();
             }
 
             @Override
@@ -244,7 +221,7 @@
      * Turns how far the banner row has moved above the list's top into an alpha from 0 to 255: the
      * absolute top is capped at the row height and scaled. For a 400 px row with top -100, 100 /
      * 400 * 255 = 63.75, truncated to 63; at -400 or beyond it is 255. Returns 0 while the row is
-     * unknown.
+     * unknown. The scroll listener only uses it for tops of zero or below.
      */
     public int computerAlpha(){
         int alpha=0;
@@ -258,8 +235,76 @@
     }
 
     /**
-     * Reports the styling last applied by the scroll listener; true until a scroll sees a nonzero
-     * banner top.
+     * Returns the banner row among the views attached to rvList at this moment, or null when it
+     * is not attached; if several match, the last one wins.
+     */
+    private LinearLayout findBannerRow() {
+        LinearLayout bannerRow = null;
+        int childCount = rvList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = rvList.getChildAt(i);
+            if (childAt.getId() == R.id.ll_banner) {
+                bannerRow = (LinearLayout) childAt;
+            }
+        }
+        return bannerRow;
+    }
+
+    /**
+     * Works out the header state from where the banner row is now and applies it. The banner is
+     * the first section, so when its row is not attached it has scrolled fully above the list and
+     * the bar is drawn opaque and dark.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateHeader() {
+        LinearLayout bannerRow = findBannerRow();
+        if (bannerRow != null) {
+            mLinearLayout = bannerRow;
+        }
+        if (bannerRow != null && bannerRow.getTop() > 0) {
+            llHeadSearch.setVisibility(View.INVISIBLE);
+            applyHeaderStyle(true, 255);
+            return;
+        }
+        llHeadSearch.setVisibility(View.VISIBLE);
+        // For a 400 px row: top 0 gives 0 (white), top -100 gives 63 (white), top -300 gives 191
+        // (dark) and a detached row gives 255 (dark).
+        int alpha = bannerRow == null ? 255 : computerAlpha();
+        applyHeaderStyle(alpha >= HEADER_DARK_ALPHA, alpha);
+    }
+
+    /**
+     * Draws the header icons, text, search field and status bar black when dark is true and white
+     * otherwise, and sets the bar background to the given alpha. The colours and the status bar
+     * are only touched when the styling differs from the one applied last.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyHeaderStyle(boolean dark, int alpha) {
+        if (!Boolean.valueOf(dark).equals(appliedHeaderDark)) {
+            if (dark) {
+                ((MainActivity)getActivity()).setStatusBarUi(false,true,true);
+                ImageChageColourUtils.changeImageViewColors(ivLogo, Color.BLACK);
+                tvCustomer.setTextColor(Color.BLACK);
+                ImageChageColourUtils.changeTextViewColors(tvCustomer, Color.BLACK);
+                // mutate() gives this view's background its own state, so the tint is not
+                // shared by other views that use the same drawable resource.
+                tvSearch.getBackground().mutate().setTint(getResources().getColor(R.color.bg_f2f));
+            } else {
+                ((MainActivity)getActivity()).setStatusBarUi(false,false,true);
+                ImageChageColourUtils.changeImageViewColors(ivLogo, Color.WHITE);
+                tvCustomer.setTextColor(Color.WHITE);
+                ImageChageColourUtils.changeTextViewColors(tvCustomer, Color.WHITE);
+                tvSearch.getBackground().mutate().setTint(Color.WHITE);
+            }
+            appliedHeaderDark = dark;
+            isHomeWhite = !dark;
+        }
+        llHeadSearch.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Reports the styling last applied by the scroll listener; true until a scroll finds the bar
+     * at least half opaque or the banner row pulled down or scrolled away.
      */
     public boolean getHomeWhite(){
         return  isHomeWhite;
@@ -428,19 +473,18 @@
     }
 
     /**
-     * Finds the banner row again on each resume so the scroll code works with the view that is
-     * currently attached; if the row is not attached, the previous value is kept.
+     * Finds the banner row again on each resume so computerAlpha works with the view that is
+     * currently attached; if the row is not attached, the previous value is kept. The applied
+     * styling is forgotten, so the next scroll restyles the header in full.
      */
     @Override
     public void onResume() {
         super.onResume();
-        int childCount = rvList.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = rvList.getChildAt(i);
-            if (childAt.getId()==R.id.ll_banner){
-                mLinearLayout=(LinearLayout)childAt;
-            }
-        }
+        LinearLayout bannerRow = findBannerRow();
+        if (bannerRow != null) {
+            mLinearLayout = bannerRow;
+        }
+        appliedHeaderDark = null;
     }
 
     /**
